The pre-product shading only checks that the "yq_start" day has a valid chart x value. Every later day in the range is written into the chart's fade-type map under whatever x value it gets, valid or not. Days outside the chart can therefore leave entries under an invalid key and overwrite each other. The pre-product queries then answer from those entries for any date without a valid x value. Days without a valid x value should get no fade type, and every pre-product query should answer false for such a date. Valid days must behave exactly as before.

When ranges are collected, a "yq_start" day counts only if BBTLineUtil.isValidXAxisValue accepts its x value. Once a range is accepted, markPreProductDays walks from start to end. For each day it computes xAxisValue with BBTLineUtil.getXAxisValue and puts the mapped type into BBTLineChart.fadeTypeMap under that key, with no validity check at all. The query methods have the same gap. isInPreProduct, isInPreProductLater, isInPreProductMiddle and isInPreProductStart each compute the x value for a date and read the map with it, valid or not.

So the start is guarded and nothing after it is. That matters most for an open range, because a start without a matching "yq_end" is marked through the last day of the data. That stretch probably includes days past the chart's x range. If getXAxisValue gives such days one shared out-of-range value, which is likely for a sentinel, they all land on one key and each overwrites the one before. Any later query for a date outside the chart then reads that leftover entry.

Take periods yq_start, yzq, yzq, ymq, ymq at indexes 0 to 4 under status 3, where indexes 3 and 4 fall outside the chart. With no "yq_end" the range runs to index 4. Today indexes 0 to 2 get "yjq", "yzq", "yzq" under their own keys. Indexes 3 and 4 both write "ymq" under the invalid key, assuming it is shared. isInPreProductMiddle then answers true for the date at index 3, and also for any other out-of-chart date at all. Under the new rules indexes 0 to 2 are marked exactly as before. Indexes 3 and 4 get no entry, and every query returns false for a date whose x value is invalid. A mixed case shows the overwrite more plainly. If index 3 were "yzq" and index 4 "ymq", both outside the chart, the shared key would end up holding "ymq" today. isInPreProductStart would be false and isInPreProductMiddle true for the "yzq" day.

In markPreProductDays I check the x value right after computing it. An invalid day is skipped by advancing current and continuing, so the loop still ends at end. I keep the skip inside the loop rather than trimming start and end, because a range can have invalid days anywhere. The comment on the period mapping keeps saying that unmatched periods leave the entry alone. The new comment says invalid days get no entry at all.

The four query methods all use the same two-line lookup. I replace it with one private helper that returns null when the date's x value is invalid and the map entry otherwise. Every check in those methods is an equals call on a string literal, so null falls through to false with no further change. The helper also covers entries that other code may write into fadeTypeMap under an invalid key. BBTLineChart probably fills that map for other periods too, which still needs checking. The javadoc on isInPreProduct that explains the null case now names the invalid date case as well.

I considered dropping invalid days from dayOutputs in init, or filtering them during calculatePreProductRanges. Both would shift indexes and change how "yq_end" days pair with starts. That could move range boundaries for valid days, which this fix must not touch. Validating only in the marking step would also leave the queries exposed to invalid-key entries from elsewhere. So I guard both the write and the read.

Callers will see two changes. fadeTypeMap no longer gets entries from pre-product marking under an invalid x key, and the pre-product queries return false for dates without a valid x value. BBTLineChart calls clearMemory and then init with its day list, and neither signature changes. Valid days, range pairing and the exception handling stay as they are.

A test should mark a range whose tail lies outside the chart. It should check that valid days get the same types as today and that no entry exists under the invalid key. All four queries should return false for an out-of-chart date, even with an entry already sitting under that key. A range made only of valid days should give exactly today's map.

@@ -66,6 +66,12 @@
             while (current <= end) {
                 DayUnitDSOutput dayUnitDSOutput = dayOutputs.get(current);
                 float xAxisValue = BBTLineUtil.getXAxisValue(dayUnitDSOutput.date);
+                if (!BBTLineUtil.isValidXAxisValue(xAxisValue)) {
+                    // A day without a valid x value has no point on the chart, so it gets no
+                    // entry; otherwise such days would share and overwrite one invalid key.
+                    current++;
+                    continue;
+                }
                 // Periods are read with status 3 here. "yq_start" and "yq_mens" become "yjq",
                 // "yq_end" becomes "ywq", and "yzq", "ymq" and "ywq" keep their names. Any other
                 // period leaves the day's map entry as it was.
@@ -151,12 +157,23 @@
     }
 
     /**
-     * True when the date's map entry is any of the listed types; a date with no entry gives null
-     * and so false.
+     * Reads the map entry for the date's x value, or null when the date has no valid x value, so
+     * a date outside the chart never matches an entry stored under an invalid key.
+     */
+    private static String getPreProductType(long date) {
+        float xAxisValue = BBTLineUtil.getXAxisValue(date);
+        if (!BBTLineUtil.isValidXAxisValue(xAxisValue)) {
+            return null;
+        }
+        return BBTLineChart.fadeTypeMap.get(xAxisValue);
+    }
+
+    /**
+     * True when the date's map entry is any of the listed types; a date with no entry or without
+     * a valid x value gives null and so false.
      */
     public static boolean isInPreProduct(long date) {
-        float xAxisValue = BBTLineUtil.getXAxisValue(date);
-        String type = BBTLineChart.fadeTypeMap.get(xAxisValue);
+        String type = getPreProductType(date);
         if ("yq_start".equals(type)) {
             return true;
         }
@@ -182,8 +199,7 @@
      * Matches "ywq", which marking writes for both "ywq" and "yq_end" days.
      */
     public static boolean isInPreProductLater(long date) {
-        float xAxisValue = BBTLineUtil.getXAxisValue(date);
-        String type = BBTLineChart.fadeTypeMap.get(xAxisValue);
+        String type = getPreProductType(date);
         if ("ywq".equals(type)) {
             return true;
         }
@@ -194,8 +210,7 @@
     }
 
     public static boolean isInPreProductMiddle(long date) {
-        float xAxisValue = BBTLineUtil.getXAxisValue(date);
-        String type = BBTLineChart.fadeTypeMap.get(xAxisValue);
+        String type = getPreProductType(date);
         if ("ymq".equals(type)) {
             return true;
         }
@@ -207,8 +222,7 @@
      * entry.
      */
     public static boolean isInPreProductStart(long date) {
-        float xAxisValue = BBTLineUtil.getXAxisValue(date);
-        String type = BBTLineChart.fadeTypeMap.get(xAxisValue);
+        String type = getPreProductType(date);
         if ("yzq".equals(type)) {
             return true;
         }
